Size image blocks in a post body so that they always fit and keep their proportions. Images less than 320 wide are shown at double size with no regard for the room available, so on a small screen they come out wider than the full-width images around them. A small image whose width or height is missing is blown up to full width, even when its scale gives the missing side. Sizing also overwrites an unusable scale on the post's own data, which should stay untouched. Images with both sides stored that already fit, and those of unknown proportions, must keep their present size.

The sizing in applyLayoutParams has two paths and a fallback. A width of 320 or more takes the screen width minus 36dp and scales the height to match. Anything below 320 has both sides doubled. If either result is zero or negative, the block switches to the full width with a height of width times scale, and a scale of 0 or less is first replaced by 1.0 on the entry.

The doubling path is the one that goes wrong on small screens, because it never looks at the screen. Take a 480px wide screen where 36dp is 54px, which leaves 426px. A 300x400 image becomes 600x800 today, wider than the screen itself, while a 640 wide image in the same post is held to 426. The small picture therefore gets a bigger box than the large one, and its right side is probably cut off.

The second weakness is the fallback's reach. It treats a missing height as if nothing were known about the image. On a 1080px screen where 36dp is 108px, the full width is 972. An entry with width 200, height 0 and scale 0.75 becomes 972x729 today, yet the same picture with its height of 150 stored becomes 400x300. The scale is used here as height divided by width, so the missing side is really known, and the two entries should look alike.

For the first problem I take the smaller of the doubled width and the full width, and derive the height from whichever was chosen. The 300x400 image on the 480px screen then becomes 426x568, the same proportions at a size that fits. Clamping only the width would be shorter, but it would leave a 426x800 box for a 3:4 picture, so height has to follow width in every case.

That lets one height formula serve both paths. Multiplying the stored height by the displayed width over the stored width is what the wide path already does, and for an image that is exactly doubled the ratio is 2, so 200x150 still gives 400x300. The wide example of 640x480 still gives 972x729. I prefer this to a third branch for narrow images that do not fit, since three branches would each need their own arithmetic kept in step.

For the second problem I work out the source width before choosing the displayed width. A stored width is used as it is. If only the width is missing and there is a usable scale, it is the height divided by the scale, rounded. An entry with width 0, height 150 and scale 0.75 thus counts as 200 wide and is shown at 400x300 instead of today's 972x729. If only the height is missing, the displayed width times the scale gives it directly.

I want wide images with a missing side to stay exactly where they are. Today they get the full width and that width times the scale. If I rounded a missing side first and then ran it through the stored-height formula, the result could drift by a pixel or two. So the stored-height formula applies only when both sides are stored, and every other case multiplies the displayed width by the scale, which is the same arithmetic the fallback uses now.

The write to scale has to go, and not only because laying out a view should not alter the post's data. Under the present lines the written 1.0 merely repeats the same square on the next bind. Once the scale decides how a missing side is filled in, it would do harm. An entry with height 150, no width and no scale would be a 972x972 square on its first bind, and then, with 1.0 stored, would count as 150 wide and shrink to 300x300 on the next. Keeping the default local makes every bind give the same answer.

Something else in the program could conceivably read the scale after this code has set it to 1.0. I think that is unlikely, because it would depend on the image block having been shown first, but the other uses of that field still have to be checked before this goes in.

The fallback itself stays for what is truly unknown. With both sides missing, or one missing and no usable scale, the block keeps the full width and a height of width times scale, or a square when there is no scale. It also still catches a computed height that truncates to zero, such as a 4000x3 strip at 972 wide, where 3*972/4000 is below 1. That strip gets the same result as today, which is not pretty, but it is a separate question.

The full width is needed both as the limit and in the fallback, so it gets a single definition in place of the repeated subtraction. The threshold of 320 becomes a named constant, because it now sits apart from the height calculation. The threshold does not move: 319 is still narrow and 320 still fills the width. The comments about the fallback and the write to the entry would become false, so they change along with the behaviour.

A test should pin the sizes at a fixed screen width and density: 640x480 and 200x150 unchanged, 300x400 held to 426x568 on the small screen, and the two entries with one side missing both at 400x300. It should also bind an entry with a height but neither width nor scale twice, expecting the same full-width square each time and a scale that is still 0 afterwards. That last case guards the interaction between the filled-in side and the default, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one image block of a post body. bindData skips entries that are null or have empty
  * content; otherwise it sizes the CompactImageView through applyLayoutParams and loads the content
- * string as the image URL. The size comes from the block's width, height and scale, and the
+ * string as the image URL. The size comes from the block's width, height and scale and is never
+ * wider than the screen minus the side margins, and the
  * margins depend on its position and on the type of the block before it.
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ImageContentHolder extends ItemViewHolder2 {
+
+    // Images at least this wide fill the full width; narrower ones are doubled as far as it allows.
+    private static final int WIDE_IMAGE_WIDTH = 320;
 
     private CompactImageView image;
 
@@ -46,36 +50,37 @@
         }
     }
 
-    // Wide images fill the screen width minus margins; narrow ones are shown at double size,
-    // falling back to the content's scale when the size is unusable.
+    // Wide images fill the screen width minus margins; narrow ones are shown at double size, but
+    // never wider than that. One missing side is worked out from the content's scale, and an
+    // image whose size stays unknown gets the full width.
     private void applyLayoutParams( List<?> list, SocialDetailBlogContent socialdetailblogcontent, View view, int i) {
         // Returns without touching the view when the list is empty or the entry or view is null.
         if (list != null && !list.isEmpty() && socialdetailblogcontent != null && view != null)
         {
-            int i1 = socialdetailblogcontent.width;
+            int l = getFullWidth();
+            float f = getUsableScale(socialdetailblogcontent);
+            int i1 = getSourceWidth(socialdetailblogcontent, f);
             int j = socialdetailblogcontent.height;
-            int k;
+            int k = 0;
             LinearLayout.LayoutParams layoutparams;
             // Example at a density where 36dp is 108px, on a 1080px screen: a 640x480 image
             // becomes 972 wide and 480*972/640 = 729 high, while a 200x150 image becomes 400x300.
-            if (i1 >= 320)
+            // With a scale of 0.75 the latter stays 400x300 when its width or height is missing.
+            if (isValidSize(i1))
             {
-                k = BaseToolsHelper2.getScreenWidth() - BaseToolsHelper2.dip2px(36F);
-                j = (int)((float)j * ((float)k / socialdetailblogcontent.width));
-            } else
-            {
-                j *= 2;
-                k = 2 * i1;
+                k = getDisplayWidth(i1, l);
+                if (isValidSize(socialdetailblogcontent.width) && isValidSize(j))
+                    j = (int)((float)j * ((float)k / i1));
+                else
+                    j = (int)((float)k * f);
             }
-            // A zero or negative result, such as height 0, switches to full width with height
-            // equal to width times scale. A scale of 0 or less is first set to 1.0 on the entry
-            // itself, which gives a square.
+            // A zero or negative result, such as both sides missing, switches to full width with
+            // height equal to width times scale, or to a square without a usable scale. The entry
+            // itself is not changed, so that a later bind gives the same size.
             if (!isValidSize(k) || !isValidSize(j))
             {
-                k = BaseToolsHelper2.getScreenWidth() - BaseToolsHelper2.dip2px(36F);
-                if ((double)socialdetailblogcontent.scale <= 0.0D)
-                    socialdetailblogcontent.scale = 1.0F;
-                j = (int)((float)k * socialdetailblogcontent.scale);
+                k = l;
+                j = (int)((float)k * (f > 0.0F ? f : 1.0F));
             }
             layoutparams = new LinearLayout.LayoutParams(k, j);
             // The first block gets a 12dp top gap; later blocks get 12dp after an "img" block and
@@ -98,6 +103,32 @@
         }
     }
 
+    // The most room an image can take: the screen width minus the margins on both sides.
+    private int getFullWidth() {
+        return BaseToolsHelper2.getScreenWidth() - BaseToolsHelper2.dip2px(36F);
+    }
+
+    // The scale is height divided by width. Returns 0 when the entry has no usable one.
+    private float getUsableScale(SocialDetailBlogContent socialdetailblogcontent) {
+        return Math.max(0.0F, (float)socialdetailblogcontent.scale);
+    }
+
+    // The stored width, or height divided by scale when only the width is missing.
+    private int getSourceWidth(SocialDetailBlogContent socialdetailblogcontent, float f) {
+        int i = socialdetailblogcontent.width;
+        int j = socialdetailblogcontent.height;
+        if (!isValidSize(i) && isValidSize(j) && f > 0.0F)
+            return Math.round((float)j / f);
+        return i;
+    }
+
+    // Width on screen for an image of width i when at most j is available.
+    private int getDisplayWidth(int i, int j) {
+        if (i >= WIDE_IMAGE_WIDTH)
+            return j;
+        return Math.min(2 * i, j);
+    }
+
     private boolean isValidSize(final int i) {
         return i > 0;
     }
